When the spinner moves between the end of a load and the moment the reset runs, the layout can end up inconsistent. If the spinner is no longer negative by then, the content is still translated as though the footer were open. When the footer is to stay visible and the spinner is not past its height, the state becomes None while an earlier spinner animation may still be running. The reset should follow the spinner's position when it runs: translate content only for a negative spinner, and leave no older animation moving a kept footer. All other outcomes stay the same.

The reset does not necessarily run right after the load ends. `LoadMoreTask` posts it with `postDelayed`, passing `offset` into the constructor, and waits `finishDelay` when `layout.b` is negative. During that wait the user can drag, or a spinner animation can carry on, so `offset` describes the past while `layout.b` describes the present. The present lines mix the two, and that is where both faults come from.

The first fault is in the translator block. It asks only whether `layout.N` is set and `this.offset` is negative, then hands the live `layout.b` to `layout.t0.e`. Take `offset` -120 with `layout.b` at 60 by the time the task starts. Today `e(60)` is called and, if it returns a translator, that translator is applied once with the 0-to-0 animator. The positive spinner then animates back to 0 as well. The content therefore gets an adjustment meant for an open footer although the spinner is on the other side, probably as a small jump on screen.

The second fault is in the case that keeps the footer visible. With `i0` at 120, `holdOffset` is -120. A spinner of -200 gets an animation to -120, but a spinner of -50 only gets `layout.t(RefreshState.None)`. The comment there says that no animation runs, which holds only if none was running already. If `layout.J0` is still in progress, nothing in that path touches it. The state says None, the listener is called with null because `animator` is still null, and the spinner may go on moving: towards 0, which takes away the footer this path means to keep, or towards some other target.

For the translator I add the live position to the condition and keep the existing checks. Dropping `offset` altogether is tempting, since the live spinner looks like the better source, but `offset` is chosen by the caller and may be zero on purpose even when the spinner is negative. Requiring both to be negative only narrows the case, so no translator is applied where none was applied before. I also read `layout.b` once, ahead of the block, and use that value both for the translator and for choosing the branch. The two decisions then cannot rest on different positions, and the reset has one clear notion of where the spinner is.

For the kept footer, the snap branch already shows how to deal with an animation in progress: it sets a zero duration on `layout.J0`, cancels it and clears the field. I reuse exactly that sequence instead of a plain cancel. The zero duration before the cancel looks deliberate, probably so that listeners can tell this from a normal end, so the order must survive. Two copies of such a sequence would drift apart, so it moves into a small private method that both branches call. I considered animating the -50 spinner to -120 instead, but that would open the footer further than it is, and the existing comment makes clear that this position is meant to go straight to None.

In the -50 example the new lines stop the older animation first and set the state to None afterwards, the same order the snap branch uses. The spinner stays at -50, the footer remains as visible as it was, and the listener is still called with null. When `layout.J0` is null the method does nothing, so that path gives the same result as today. The -200 case still calls `controller.a(holdOffset)` and gets no extra cancel from me; whether `controller.a` replaces an animation in progress is its own matter.

A spinner of exactly 0 deserves a look. Today, with a negative `offset`, `e(0)` is called and its translator may be applied before the snap. After the change no translator is fetched, but a zero spinner leads to the snap branch by itself, so the spinner is still set to 0 in state None. For a negative spinner with a translator, say -80, the translator is applied and the snap branch follows, as now.

Some comments need care. The header says the translator may be applied once, and should now say that this depends on the spinner still being negative. The comment above the translator block has to name the new condition and why `offset` alone is not enough. The -50 example has to say that an animation in progress is stopped, since the old wording promises something the code never ensured.

Tests should pin the position at run time, not at posting. With a negative `offset` and a spinner of 60 or 0, `layout.t0.e` must not be called; with -80 it must be called with -80 and its translator applied once. For the kept footer at -50 with an animation in `layout.J0`, that animation must be cancelled after its duration is set to 0, the field must be null, the state None, and the finish listener called once. The same setup without an animation should pass too.

@@ -1,7 +1,8 @@
 /*
  * Second stage of LoadMoreTask. It picks the animation that returns the spinner, and may first
- * apply a ScrollTranslator once. It then attaches a LoadFinishListener to that animator, or calls
- * the listener at once with null when nothing is animated, so the finishing work always runs.
+ * apply a ScrollTranslator once, provided the spinner is still negative when the task runs. It then
+ * attaches a LoadFinishListener to that animator, or calls the listener at once with null when
+ * nothing is animated, so the finishing work always runs.
  */
 package app.refresh;
 
@@ -27,21 +28,20 @@
     @Override
     public final void run() {
         SmartRefreshLayout layout = this.owner.layout;
+        // The offset dates from when the task was posted, and the spinner may have moved since.
+        // Every decision below uses this one reading of the current position.
+        int spinner = layout.b;
         ScrollTranslator scrollTranslator = null;
-        // The translator is fetched only when N is set and the offset is negative. It is applied
-        // once with a 0-to-0 animator. A non-null translator routes the reset into the snap branch
-        // below.
-        if (layout.N && this.offset < 0) {
-            ScrollTranslator updateListener = layout.t0.e(layout.b);
-            if (updateListener != null) {
-                updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-                scrollTranslator = updateListener;
-            } else {
-                scrollTranslator = updateListener;
+        // The translator is fetched only when N is set and both the offset and the current spinner
+        // are negative. It is applied once with a 0-to-0 animator. A non-null translator routes the
+        // reset into the snap branch below.
+        if (layout.N && this.offset < 0 && spinner < 0) {
+            scrollTranslator = layout.t0.e(spinner);
+            if (scrollTranslator != null) {
+                scrollTranslator.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
             }
         }
         LoadFinishListener loadFinishListener = new LoadFinishListener(this.owner, this.flag);
-        int spinner = layout.b;
         SmartRefreshLayout.g_2 controller = layout.w0;
         Animator animator = null;
         // A positive spinner always animates back to 0.
@@ -56,22 +56,20 @@
                 int holdOffset = -layout.i0;
                 if (spinner < holdOffset) {
                     // Example: i0 120 and spinner -200 is below -120, so the spinner animates to
-                    // -120. With spinner -50 no animation runs and the state goes straight to
-                    // None.
+                    // -120. With spinner -50 no animation is started and the state goes straight
+                    // to None.
                     animator = controller.a(holdOffset);
                 } else {
+                    // An animation still in progress would move the footer after the state is
+                    // None, so it is stopped and the spinner stays where it is.
+                    stopRunningAnimation(layout);
                     layout.t(RefreshState.None);
                 }
             }
         } else {
             // Reached with a zero spinner or a translator in use. Any running animation is
             // cancelled with zero duration, and the spinner is snapped to 0 in state None.
-            ValueAnimator valueAnimator = layout.J0;
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(0);
-                layout.J0.cancel();
-                layout.J0 = null;
-            }
+            stopRunningAnimation(layout);
             controller.b(0, false);
             controller.c(RefreshState.None);
         }
@@ -82,4 +80,17 @@
             loadFinishListener.onAnimationEnd(null);
         }
     }
+
+    /**
+     * Cancels the spinner animation that is still in progress, if there is one. The duration is set
+     * to zero before the cancel, and that order must be kept.
+     */
+    private static void stopRunningAnimation(SmartRefreshLayout layout) {
+        ValueAnimator valueAnimator = layout.J0;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(0);
+            valueAnimator.cancel();
+            layout.J0 = null;
+        }
+    }
 }
